The discriminator strings for launch errors are spelled out twice in `LaunchErrorSerializer`, once for reading and once for writing, and only a comment asks that they agree. If one side is changed or extended alone, the code still compiles, and a known error silently reads back as `Unknown`. Each discriminator should be stated in one place that serves both directions, so that a tag that can be written can always be read. The tagged form must stay exactly as it is: same ten strings, same fallback to `Unknown`, same failure when `Unknown` is serialized.

The serializer holds two independent lists of the same ten strings. In `deserialize`, a `when (discriminator)` maps each string to a subtype's serializer. In `serialize`, a `when (value)` maps each subtype back to a string literal. Nothing but the comment above the second `when` ties the lists together, and that comment admits the consequence: a tag that appears only on the writing side reads back as `Unknown`. The `else` branch is what makes this silent, because a missing or misspelled entry is indistinguishable from a tag that this version really does not know.

Today the lists agree. `"stop"` selects `LaunchError.BackendStopError.serializer()` when reading, and a `BackendStopError` is written with `"stop"`. If someone changed only the writing literal to `"stopped"`, the file would compile, the error would be written with the new tag, and reading it would reach `else` and choose `LaunchError.Unknown.serializer()`. The result then could not be written again either, since the `Unknown` branch calls `error("Cannot serialize Unknown")`. `LaunchError` is declared with `@Serializable(with = LaunchErrorSerializer::class)`, so this object is its default serializer and such a slip would affect ordinary use of the type.

I want one table whose entries carry both the discriminator and the serializer that decodes it. A private enum, `Tag`, does that compactly. Since its constructor requires both values, a tag cannot be declared for writing without also being readable. Plain string constants would remove the duplicated spelling, but a new constant could still be used in `serialize` and forgotten in `deserialize`, which is the more likely mistake when an eleventh subtype arrives. `deserialize` therefore searches the table instead of keeping its own list of branches.

I considered driving `serialize` from the table as well, by matching the value's class at run time. I prefer to keep the `when (value)` with one `is` branch per subtype. It has no `else`, so the compiler probably demands a branch when a subtype is added, assuming `LaunchError` is sealed, which its use here suggests. It also smart-casts `value`, so each call to the shared `encoder.serialize` helper keeps its precise type and needs no cast. Only the third argument changes, from a literal to the entry's `discriminator`. The remaining risk is a branch that names the wrong entry, and I leave a comment about that.

The lookup has to behave like the old `when`. `Tag.values().firstOrNull` compares with `==`, just as the string branches do, so `"stop"` still selects the `BackendStopError` serializer. An unrecognized string such as `"restart"` matches no entry, and the elvis operator supplies `LaunchError.Unknown.serializer()`, exactly as `else` does now. A missing discriminator, which the comment there mentions and which probably arrives as null, also equals none of the ten strings and takes the same path. A linear search over ten entries is cheap enough that a separate map is not worth having.

The serializers have ten different type arguments, so the enum property is typed `KSerializer<out LaunchError>`. That is enough for choosing a decoder, while the writing side keeps calling the concrete `serializer()` functions. Making the table a nested enum also means that its entries are created when `Tag` is first used, and not while `LaunchErrorSerializer` itself is being constructed. A map held as a property of the object would request all ten serializers during that construction, and I see no reason to widen it beyond what `descriptor` already needs.

A test should pin the ten strings as literals, because a round trip alone would still pass if a string in the table were changed by accident, and the other end of the connection probably relies on those exact values. Beyond that, it should write one value of each known subtype and check that the same subtype comes back, which would also catch a branch that names the wrong entry. It should check that an unrecognized tag decodes to `Unknown`, and that serializing `Unknown` still throws `IllegalStateException` with the message "Cannot serialize Unknown".

@@ -1,7 +1,7 @@
 /*
  * Converts LaunchError values to and from a tagged form. Each known subtype is paired with a
- * string discriminator, and decoding chooses that subtype's serializer from the string. The same
- * ten tags are used in both directions, so a known error written here reads back as the same
+ * string discriminator in Tag, and decoding chooses that subtype's serializer from the string. The
+ * same ten tags are used in both directions, so a known error written here reads back as the same
  * subtype. Unknown is only ever produced by decoding and is never written.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.ws
@@ -15,6 +15,23 @@
 
 object LaunchErrorSerializer : KSerializer<LaunchError> {
  /**
+  * The only place where discriminators are spelled out. Each is paired with the serializer that
+  * decodes it, so a tag that can be written can also be read.
+  */
+ private enum class Tag(val discriminator: String, val serializer: KSerializer<out LaunchError>) {
+   AUTH_ERROR("authError", LaunchError.AuthenticationError.serializer()),
+   NO_ROUTE_TO_HOST("noRouteToHost", LaunchError.NoRouteToHost.serializer()),
+   WORKSPACE_NOT_FOUND("workspaceNotFound", LaunchError.WorkspaceNotFoundError.serializer()),
+   LAUNCH("launch", LaunchError.BackendLaunchError.serializer()),
+   INSTALL("install", LaunchError.BackendInstallError.serializer()),
+   STOP("stop", LaunchError.BackendStopError.serializer()),
+   UPDATE("update", LaunchError.BackendUpdateError.serializer()),
+   GENERIC("generic", LaunchError.GenericLaunchError.serializer()),
+   CANCELLED("cancelled", LaunchError.Cancelled.serializer()),
+   AGENT_DROPPED_CONNECTION("agentDroppedConnection", LaunchError.AgentDroppedConnection.serializer())
+ }
+
+ /**
   * The descriptor comes from Unknown's serializer and is not built from the ten tagged subtypes.
   */
  override val descriptor: SerialDescriptor = LaunchError.Unknown.serializer().descriptor
@@ -26,36 +43,24 @@
  override fun deserialize(decoder: Decoder): LaunchError =
    decoder.deserialize { discriminator ->
      // Unrecognized or missing discriminators fall back to Unknown
-     when (discriminator) {
-       "authError" -> LaunchError.AuthenticationError.serializer()
-       "noRouteToHost" -> LaunchError.NoRouteToHost.serializer()
-       "workspaceNotFound" -> LaunchError.WorkspaceNotFoundError.serializer()
-       "launch" -> LaunchError.BackendLaunchError.serializer()
-       "install" -> LaunchError.BackendInstallError.serializer()
-       "stop" -> LaunchError.BackendStopError.serializer()
-       "update" -> LaunchError.BackendUpdateError.serializer()
-       "generic" -> LaunchError.GenericLaunchError.serializer()
-       "cancelled" -> LaunchError.Cancelled.serializer()
-       "agentDroppedConnection" -> LaunchError.AgentDroppedConnection.serializer()
-       else -> LaunchError.Unknown.serializer()
-     }
+     Tag.values().firstOrNull { it.discriminator == discriminator }?.serializer ?: LaunchError.Unknown.serializer()
    }
 
  override fun serialize(encoder: Encoder, value: LaunchError) {
-   // Each tag here must match its entry in deserialize, because a tag that appears only here reads
-   // back as Unknown. The Unknown branch throws IllegalStateException through error, so an error
+   // Each branch must name the Tag entry that holds its own subtype's serializer, because decoding
+   // follows that entry. The Unknown branch throws IllegalStateException through error, so an error
    // decoded from an unrecognized tag cannot be written back out through this serializer.
    when (value) {
-     is LaunchError.BackendInstallError -> encoder.serialize(LaunchError.BackendInstallError.serializer(), value, "install")
-     is LaunchError.BackendUpdateError -> encoder.serialize(LaunchError.BackendUpdateError.serializer(), value, "update")
-     is LaunchError.BackendStopError -> encoder.serialize(LaunchError.BackendStopError.serializer(), value, "stop")
-     is LaunchError.BackendLaunchError -> encoder.serialize(LaunchError.BackendLaunchError.serializer(), value, "launch")
-     is LaunchError.WorkspaceNotFoundError -> encoder.serialize(LaunchError.WorkspaceNotFoundError.serializer(), value, "workspaceNotFound")
-     is LaunchError.AgentDroppedConnection -> encoder.serialize(LaunchError.AgentDroppedConnection.serializer(), value, "agentDroppedConnection")
-     is LaunchError.AuthenticationError -> encoder.serialize(LaunchError.AuthenticationError.serializer(), value, "authError")
-     is LaunchError.NoRouteToHost -> encoder.serialize(LaunchError.NoRouteToHost.serializer(), value, "noRouteToHost")
-     is LaunchError.GenericLaunchError -> encoder.serialize(LaunchError.GenericLaunchError.serializer(), value, "generic")
-     is LaunchError.Cancelled -> encoder.serialize(LaunchError.Cancelled.serializer(), value, "cancelled")
+     is LaunchError.BackendInstallError -> encoder.serialize(LaunchError.BackendInstallError.serializer(), value, Tag.INSTALL.discriminator)
+     is LaunchError.BackendUpdateError -> encoder.serialize(LaunchError.BackendUpdateError.serializer(), value, Tag.UPDATE.discriminator)
+     is LaunchError.BackendStopError -> encoder.serialize(LaunchError.BackendStopError.serializer(), value, Tag.STOP.discriminator)
+     is LaunchError.BackendLaunchError -> encoder.serialize(LaunchError.BackendLaunchError.serializer(), value, Tag.LAUNCH.discriminator)
+     is LaunchError.WorkspaceNotFoundError -> encoder.serialize(LaunchError.WorkspaceNotFoundError.serializer(), value, Tag.WORKSPACE_NOT_FOUND.discriminator)
+     is LaunchError.AgentDroppedConnection -> encoder.serialize(LaunchError.AgentDroppedConnection.serializer(), value, Tag.AGENT_DROPPED_CONNECTION.discriminator)
+     is LaunchError.AuthenticationError -> encoder.serialize(LaunchError.AuthenticationError.serializer(), value, Tag.AUTH_ERROR.discriminator)
+     is LaunchError.NoRouteToHost -> encoder.serialize(LaunchError.NoRouteToHost.serializer(), value, Tag.NO_ROUTE_TO_HOST.discriminator)
+     is LaunchError.GenericLaunchError -> encoder.serialize(LaunchError.GenericLaunchError.serializer(), value, Tag.GENERIC.discriminator)
+     is LaunchError.Cancelled -> encoder.serialize(LaunchError.Cancelled.serializer(), value, Tag.CANCELLED.discriminator)
      is LaunchError.Unknown -> error("Cannot serialize Unknown")
    }
  }
